Opening a tabbed pager screen should not look like a visit to another tab. Today a page change listener passed in the config is told about page 1 during setup, even when the screen starts on page 0 or 2, and the pager really moves there and back. With start page 1, the listener is called before the tabs exist. Anything a screen does on page selection therefore runs for a page nobody chose. We want the listener to hear exactly one selection during setup, for the start page, once the tabs are ready. Later page changes should be reported as they are now.

Setup currently wires things in an order that leaks its own bookkeeping. setUpPager attaches the config's page listener and the internal one, then sets the adapter and the start item, and only then calls setupTabs. At its end, setupTabs calls setCurrentTab(1) followed by setCurrentTab(startPage). By then the tab change listener is attached, and the comment in setUpPager says that this listener drives the pager by tab index. So the step through tab 1 is not private to the tab host: it moves the pager, and the pager tells everyone who is listening.

With three tabs and a start page of 0, setting the start item changes nothing, because the pager is already on 0. The step to tab 1 then moves the pager and the listener hears 1, and the step back makes it hear 0. With a start page of 2 it hears 2, then 1, then 2. Only a start page of 1 yields a single call, and that one comes from pager.setCurrentItem before setupTabs has run, so a listener that touches the tabs at that moment finds them unbuilt. The hotel filter screen passes a listener with a start page of 0 or 1, so both forms matter in practice.

My first thought is to delete the step to tab 1, since the comment justifies it only as a way to run the change listener. That would break something. All tabs share the pager view as their content, and TabHost hides a content view when it is assigned to a tab spec, showing it again only when a tab is opened. After several tabs have been added, the first is current but the shared view is hidden, and asking for tab 0 again is ignored. The step is what brings the pager back for a start page of 0. I keep it, and I correct the comment so that nobody removes it later.

What has to change is who can observe the step. I move both setCurrentTab calls ahead of setOnTabChangedListener, so the tab host settles on the start tab without touching the pager. In setUpPager, the adapter, the start item and setupTabs come first, and the two page listeners are attached afterwards. The config's listener still goes on before the internal one, so the order of notification for later page changes does not move.

A suppression flag checked inside the listeners is the other obvious route. I reject it because the pager would still travel to page 1 and back unless the tab listener honoured the flag as well, and the caller's own listener would need wrapping to be filtered. Attaching late needs no state.

Attaching late also means that the config's listener would hear nothing at all about the start page, and a screen may well rely on that final call to initialise itself. So setUpPager ends by calling onPageSelected once with pager.getCurrentItem(). I read the position from the pager rather than from the config because ViewPager clamps an out-of-range item, and the listener should get the page that is really current. For the inputs above, start 0 now gives just 0, start 2 gives just 2, and start 1 gives 1 after the tabs are built.

Two side effects of the change listener need replacing during setup. Titles and icons are covered by the explicit updateTabStyles(startPage), which stays. The indicator is no longer moved by a tab change there, so I call realignIndicator at the end of setupTabs. With no width cached yet, it places the indicator directly; if the container has no size at that point, the cached width stays 0 and the next layout pass places it again. On a container that is already laid out, the indicator now snaps to the start tab instead of sliding.

A caller can notice two small things: a strip with a single tab, which reported nothing at start 0, now reports 0 once, and so would an adapter without pages. A test should record onPageSelected calls for start pages 0, 1 and 2 and expect one matching entry each, check that the pager is visible for start page 0, call setBadgeText from inside the listener, and confirm that a later swipe still reports once and moves the tab.

@@ -1,7 +1,8 @@
 /*
  * Couples a TabHost tab strip with a ViewPager and slides an indicator view under the selected
  * tab. setUpPager must be called first: it finds the tab host, the pager and an ancestor indicator
- * container, wires the pager, then builds the tabs. Selecting a page sets the current tab. A tab
+ * container, fills the pager, builds the tabs on the start page, and only then attaches the page
+ * listeners. Selecting a page sets the current tab. A tab
  * change moves the indicator, restyles titles and icons, and sets the pager item. The per-tab
  * width is cached in tabWidth and refreshed on each global layout of the indicator container.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Runs after each layout pass. It snaps the indicator into place without animation when the
-     * measured tab width changed, or when no width had been measured before this call.
+     * Runs once when the tabs have been built and then after each layout pass. It snaps the
+     * indicator into place without animation when the measured tab width changed, or when no width
+     * had been measured before this call.
      */
     private void realignIndicator() {
         boolean autoPosition = tabWidth == 0;
@@ -177,7 +179,9 @@
 
     /**
      * Input to setUpPager. startPage indexes both the pager and the tabs. The shorter constructor
-     * leaves pageChangeListener null, which setUpPager skips.
+     * leaves pageChangeListener null, which setUpPager skips. A listener that is given hears
+     * onPageSelected once for the start page, when the tabs are ready, and then for every later
+     * page change.
      */
     public static class TabConfig {
         public TabItem[] tabs;
@@ -244,6 +248,12 @@
             tabHost.addTab(spec1);
             AccessibilityUtils.setRoleDescription(indicatorView, AppContext.getFormattedString(R.string.accessibility_select_x_tab, item.title), null);
         }
+        // Each setContent call above hides the shared pager view, and TabHost shows it again only
+        // when it switches tabs. The first added tab is already current, and a request for the
+        // current tab is ignored, so stepping to tab 1 first makes a start page of 0 switch too.
+        // The change listener is attached afterwards, so this step never moves the pager.
+        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(startPage);
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
             @Override
@@ -268,12 +278,10 @@
             }
         });
 
-        // The first added tab is already current, and TabHost ignores a request for the current
-        // tab. Stepping to tab 1 first makes a start page of 0 still run the change listener, and
-        // the explicit updateTabStyles call covers a start page of 1.
-        tabHost.setCurrentTab(1);
-        tabHost.setCurrentTab(startPage);
+        // The change listener has not run for the start page, so its styling and the indicator
+        // position are applied here.
         updateTabStyles(startPage);
+        realignIndicator();
     }
 
     /**
@@ -318,6 +326,11 @@
         indicatorContainer = ViewHelper.findAncestorOfTypeWithId(tabHost, View.class, R.id.date_picker_indicator_container);
         indicator = indicatorContainer != null ? indicatorContainer.findViewById(R.id.date_picker_indicator) : null;
         pager = findViewById(R.id.pager);
+        // The pager and the tabs are both brought to the start page before any page listener is
+        // attached, so nothing that happens during setup is reported as a page change.
+        pager.setAdapter(config.adapter);
+        pager.setCurrentItem(config.startPage);
+        setupTabs(config.startPage);
         ViewPager.OnPageChangeListener pageChangeListener = config.pageChangeListener;
         // An optional listener from the config is added before the internal one that keeps the tab
         // host in step with the pager.
@@ -342,11 +355,11 @@
                 updateIndicator();
             }
         });
-        // The adapter and the start item are set before setupTabs, whose listener then drives the
-        // pager by tab index.
-        pager.setAdapter(config.adapter);
-        pager.setCurrentItem(config.startPage);
-        setupTabs(config.startPage);
+        // The optional listener is told about the start page once, now that everything is wired.
+        // The pager is asked for the page because it clamps an item that is out of range.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
+        }
     }
 
 }
